The clock uses one fixed limit of three minutes for two separate decisions: how far the system time may be from the synchronized time before it is corrected, and how far the system clock may move before the synchronization is discarded. A device that runs ninety seconds wrong is therefore never corrected, and a user who moves the clock by an hour loses the synchronization. Let whoever creates the clock choose the two limits separately, in milliseconds, and refuse negative values with an IllegalArgumentException. Clocks created as today must keep three minutes for both.

The class has a single private constant, `syncIntervalMs`, set to three minutes, and `withinTolerance` compares every pair of values against it. The name suggests an interval between synchronizations, but what the code does with it is different: it is the largest difference between two values that still counts as agreement.

That one number answers two questions. In `currentTime` it decides whether the estimate is far enough from `millis` to be worth returning; if not, `millis` is returned, which I take to be the plain system time. In the estimate itself it decides whether `elapsed`, the progress of the time since boot, still matches `diff`, the progress of the system clock. If those disagree, the stored triple is overwritten with zeros and the method returns zero.

The questions pull in different directions. Someone who needs precise timestamps wants the first limit small, so that even a modest error is corrected. Someone who wants the synchronization to survive a user changing the clock wants the second limit large. With one shared constant neither wish can be met, and changing the constant would move both decisions together for everyone.

A first example shows the correction side. Suppose the synchronization happens with the system clock at 1,700,000,000,000 and the reference ninety seconds ahead, at 1,700,000,090,000. Ten seconds later the system clock says 1,700,000,010,000 and the estimate should be 1,700,000,100,000. The difference is 90,000, which is not above 180,000, so today `currentTime` returns the system value and stays ninety seconds wrong. With a correction limit of 5,000 the same moment gives 1,700,000,100,000.

A second example shows the other side. From the same start, the user sets the clock back by one hour within those ten seconds. Now `elapsed` is 10,000 and `diff` is -3,590,000, so they are 3,600,000 apart. Today that exceeds the limit, the triple is replaced with zeros, and `currentTime` falls back to 1,699,996,410,000. With a jump limit of 7,200,000 the triple is kept and the result is again 1,700,000,100,000, because the estimate rests on the time since boot and not on the clock the user touched.

So I want two limits per instance. I call them `correctionLimitMs` and `jumpLimitMs`, after the decision each one controls, and keep the unit in the name as the present constant does. The constant stays as the shared default, but I rename it `defaultLimitMs`, since it no longer is the limit itself. It is private, so no other class can depend on the old name.

I set the limits in a constructor rather than through setters. The other state of the class is held in final fields and atomics, which suggests that it is meant to be used from several threads. Final limits fit that, and they also avoid an awkward case: lowering the jump limit on a live clock could throw away a synchronization that was acceptable a moment earlier.

The constructor that takes a context and a store keeps its signature and passes the default twice to the new one. The core components of the program build the clock through exactly that form, so they compile as before and get three minutes for both checks. The new constructor has two more parameters, so there is no ambiguity between the overloads.

`withinTolerance` gets the limit as a third argument, and each of its two callers names the one it means. I prefer this to two separate helper methods, because the arithmetic is the same and only the bound differs. The comparison stays `<=`, so a difference exactly equal to the limit still counts as agreement, for the default and for chosen values alike.

Zero is a sensible correction limit: any difference at all then makes the estimate win, and if the two are equal it does not matter which is returned. Zero for the jump limit is legal but strict, since two clocks read one after the other can easily differ by a millisecond and the synchronization would then be dropped. I allow it and leave that judgement to the caller.

A negative limit makes no sense for either check. The absolute difference is practically never below zero, so a negative correction limit would behave much like zero, and a negative jump limit would discard the synchronization on every read. That would be a puzzling failure, so I reject it at construction with an `IllegalArgumentException` that names the parameter and its value. Both checks run before `AppContext.init`, so a refused instance leaves nothing half set up.

A large jump limit has a price that I want in the constructor's comment. After a restart the time since boot starts over, and the jump check is what notices it. If the triple is taken 60,000 milliseconds after boot, and 100,000 milliseconds later the device has restarted and been up for 20,000, then `elapsed` is -40,000 and `diff` is 100,000. The gap of 140,000 already passes under the three-minute default, and a higher limit lets longer sessions pass too. I leave the default behaviour alone and state the trade-off.

The stored data does not change. The limits are not persisted; they only judge the triple when it is read. An application that starts passing different limits can therefore go on with a triple saved earlier, and will simply apply the new limits to it.

Tests should pin the two examples above, with the defaults and with chosen limits, which probably needs controllable clocks in the test setup. They should also check a difference exactly at the correction limit and one millisecond beyond it, and that changing one limit leaves the other decision alone. Finally, -1 for either limit should throw, while zero is accepted.

@@ -18,7 +18,22 @@
     private final AtomicReference<LongTriple> cachedTime;
     private final AtomicBoolean initialized;
 
-    private static final long syncIntervalMs = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * The limit used for both checks when the creator of the clock gives none.
+     */
+    private static final long defaultLimitMs = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * The largest difference between the system time and the estimated time for which
+     * the system time is still reported.
+     */
+    private final long correctionLimitMs;
+
+    /**
+     * The largest difference between the progress of the system clock and the progress of
+     * the time since boot for which the synchronized time is still trusted.
+     */
+    private final long jumpLimitMs;
 
     /**
      * Creates a new instance with a context.
@@ -47,6 +62,10 @@
 
     /**
      * Returns the current time in milliseconds from Unix Epoch
+     * <p>
+     * The estimated time is preferred over the system time only when the two are further
+     * apart than the correction limit of this instance.
+     * </p>
      *
      * @return The current timestamp
      */
@@ -57,13 +76,42 @@
             initialize();
         }
         long elapsed = estimateTime(millis);
-        return elapsed > 0L && !withinTolerance(elapsed, millis) ? elapsed : millis;
-    }
-
-    /**
-     * Creates a new instance.
+        return elapsed > 0L && !withinTolerance(elapsed, millis, correctionLimitMs) ? elapsed : millis;
+    }
+
+    /**
+     * Creates a new instance with a limit of three minutes for both checks.
+     *
+     * @param context The application context.
+     * @param store   The store that keeps the synchronized time.
      */
     public ClockSync(Context context, TimeStore store) {
+        this(context, store, defaultLimitMs, defaultLimitMs);
+    }
+
+    /**
+     * Creates a new instance with its own limits.
+     * <p>
+     * With a correction limit of zero the estimated time is reported whenever there is one.
+     * </p>
+     * <p>
+     * A higher jump limit keeps the synchronized time when the user moves the system clock.
+     * It also makes it more likely that a restart of the device goes unnoticed, and the
+     * estimated time is wrong after an unnoticed restart.
+     * </p>
+     *
+     * @param context           The application context.
+     * @param store             The store that keeps the synchronized time.
+     * @param correctionLimitMs The largest error of the system time that is left uncorrected,
+     *                          in milliseconds.
+     * @param jumpLimitMs       The largest movement of the system clock that does not discard
+     *                          the synchronized time, in milliseconds.
+     * @throws IllegalArgumentException If one of the limits is negative.
+     */
+    public ClockSync(Context context, TimeStore store, long correctionLimitMs, long jumpLimitMs) {
+        this.correctionLimitMs = requireNotNegative(correctionLimitMs, "correctionLimitMs");
+        this.jumpLimitMs = requireNotNegative(jumpLimitMs, "jumpLimitMs");
+
         AppContext.init(context);
         timeStore = store;
 
@@ -125,7 +173,8 @@
         long elapsed = SystemClock.elapsedRealtime() - a;
         long diff = currentTime - b;
 
-        if (!withinTolerance(elapsed, diff)) {
+        // The two disagree when the system clock was moved or the device was restarted.
+        if (!withinTolerance(elapsed, diff, jumpLimitMs)) {
             storeTime(LongTriple.zero());
             return 0L;
         }
@@ -181,9 +230,25 @@
      *
      * @param a The first time.
      * @param b The second time.
+     * @param limitMs The largest difference that is tolerated, in milliseconds.
      * @return True if the timestamps are within the tolerance, false otherwise.
      */
-    private boolean withinTolerance(long a, long b) {
-        return Math.abs(a - b) <= syncIntervalMs;
+    private static boolean withinTolerance(long a, long b, long limitMs) {
+        return Math.abs(a - b) <= limitMs;
+    }
+
+    /**
+     * Checks that a limit is not negative.
+     *
+     * @param limitMs The limit in milliseconds.
+     * @param name The name of the limit, used in the error message.
+     * @return The given limit.
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    private static long requireNotNegative(long limitMs, String name) {
+        if (limitMs < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limitMs);
+        }
+        return limitMs;
     }
 }
